Once a trace chain has been completed the group ends up pointing past its last node. Asking it for its position or result then fails with an out-of-range error, and that happens on the successful path, exactly when the game wants the outcome. A settled chain also stays open to touches: tapping a later node afterwards turns nodes that were traced correctly into failures, and every further move repeats the failure cascade and logs it. After completion or failure the group should report its last relevant node, and further touches must not rewrite any result.

The tracing state lives in curIndex. onTouchDown sets it to 1 once node 0 is accepted. onTouchMove adds one each time the current node finishes with a result other than -1. Nothing caps that increment. When the last node of a three-node chain finishes successfully, curIndex goes from 2 to 3 while nodes.size() is 3. onTouchMove itself copes with this because it checks curIndex <= nodes.size() - 1 before doing anything. getX, getY and getResult do not check. Each of them calls nodes.get(this.curIndex) directly, so after a clean run getResult throws IndexOutOfBoundsException. isFinished becomes true at the same moment, since it only looks at the last node, so the crash lands right where a caller would go to read the outcome.

The same gap shows up for a one-node chain, and that case does not even need a move. onTouchDown sets curIndex to 1 whenever node 0 does not report -1, without checking whether a node 1 exists. The arrays constructor accepts any length, so a single-entry pair of arrays makes a group whose getters fail after the first touch.

The second weakness is that nothing records that the chain is over. Suppose the player completes the trace and then taps node 1 while the group is still on screen. onTouchDown finds i = 1, takes the else branch, and sets result -1 and finished on nodes 1 onward, overwriting results that were earned. Tapping node 0 again instead resets curIndex to 0 and feeds node 0 another onTouchDown. After a failure inside onTouchMove the finger usually stays down. curIndex stays on the failed node, so every later move calls that node's onTouchMove again, sees it finished with -1, runs the cascade loop again and writes another "curIndex = …" log line.

Both problems come from one missing idea: the chain can be settled, either completed or failed, and once settled it should freeze. So I add one private boolean, settled. It becomes true in three situations: any failure cascade, whether it starts in onTouchDown or onTouchMove; the last node finishing with a non-failing result; and a one-node chain whose only node finishes. While it is true, onTouchDown returns at once, and onTouchMove only moves the finger marker.

For the overflow I keep curIndex inside the list instead of guarding each getter. When the current node finishes well and curIndex is already nodes.size() - 1, curIndex stays where it is and the chain settles. getX, getY and getResult then report the last node, which is the one the player just completed. After a failure curIndex stays on the failing node, as it does today, so getResult still returns -1 there. I considered clamping inside the three getters and leaving curIndex free to overflow. That would leave an invalid index in the object and would need the same clamp in three places plus the guard in onTouchMove. Keeping the invariant at the one spot that increments it is simpler.

In onTouchDown, the advance to node 1 now happens only when there is more than one node. In a one-node chain curIndex stays 0, and the next move settles the chain through the same last-node branch once node 0 is finished. Today that move only updates the finger position, because curIndex is already 1 and the onTouchMove guard skips everything else. So the one-node chain also gets a working trace and not just safe getters.

The failure cascade appears three times, as nearly identical loops that set result -1 and finished true from some start index. All three now need to set settled as well. Rather than add the flag three times, I fold the loop into a small private helper that takes the start index, runs the loop and settles the chain. onTouchDown calls it with 1 in both of its failure cases, and onTouchMove calls it with curIndex + 1. When the failing node is the last one, that start equals nodes.size(), the loop body never runs, and only the flag is set, which is exactly right.

onTouchMove keeps its outer shape. The touching check and the touchX/touchY update stay first, so the finger marker drawn in render still follows the finger after the chain is done. The old bounds check becomes a check on settled. Since curIndex can no longer leave the list, not-settled implies a valid index, and the old check is covered. The dot-fading loop is untouched. The log line still fires whenever the current node is seen finished, but after settling that code is never reached again, so it prints once per node, not once per move.

Some behaviours deliberately stay the same. Touching empty space still does nothing. Touching a later node before the trace has started still fails nodes 1 onward and leaves curIndex at 0, so getResult still reports node 0 in that case. A player who lifts the finger mid-trace and presses node 0 again still restarts from node 0, because that chain is not settled yet. getHitState still reads node 0. isFinished still reads the last node. I only extend its comment, because the cascade that forces it now also comes from onTouchDown, and because settling happens at that same moment.

One change callers could notice: once settled, a touch on node 0 no longer reaches that node's onTouchDown. Before, such a touch could change node 0's state after the group had already reported finished. Since isFinished is already true at that point, I expect the game stops feeding the group soon after. Freezing it is the intended outcome, and this still has to be checked against how GameMain retires finished items.

Here is a concrete run. Take a three-node chain built from arrays, traced cleanly. Today, after the last move curIndex is 3, isFinished is true, and getResult throws because index 3 is out of range for size 3. With the change curIndex stays 2, settled is true, and getResult returns node 2's own result. For a second case, take the same finished chain and a tap on node 1. Today the loop in onTouchDown finds i = 1 and marks nodes 1 and 2 with result -1. With the change the guard at the top returns before the search, and both nodes keep their results.

A failing run is also worth following. The player drags into node 1 and it finishes with -1. Today and with the change, node 2 becomes -1 and finished, and curIndex stays 1. Today every further move re-enters node 1's onTouchMove and repeats the cascade. With the change the chain is settled after the first cascade, so further moves only update touchX and touchY.

A test should pin down several cases with Target doubles that finish on command. First, a clean three-node trace leaves getResult, getX and getY returning node 2's values instead of throwing. Second, a tap on any node after completion leaves every result unchanged. Third, a failure at node 1 gives -1 from getResult and calls node 1's onTouchMove only once across later moves. Fourth, a one-node chain neither throws nor advances past 0, and settles once its node finishes. Fifth, a touch on a later node before starting still fails nodes 1 onward.

@@ -30,6 +30,10 @@
 	private int touchX, touchY;
 	private int curIndex;
 	private boolean touching;
+	/**
+	 * True once the chain is completed or failed; from then on touches no longer change any node.
+	 */
+	private boolean settled;
 	private float elapsed;
 	private float interval;
 
@@ -270,9 +274,25 @@
 		}
 	}
 
+	/**
+	 * Fails and finishes every node from start onward and settles the chain, so later touches can
+	 * no longer change any node's result.
+	 */
+	private void failFrom(int start) {
+		for (int k = start; k < this.nodes.size(); k++) {
+			this.nodes.get(k).setResult(-1);
+			this.nodes.get(k).setFinished(true);
+		}
+		this.settled = true;
+	}
+
 	@Override
 	public void onTouchDown(int x, int y)
 	{
+		// A settled chain keeps its results; touching any node after that does nothing.
+		if (this.settled) {
+			return;
+		}
 		// Finds the first node containing the point; -1 means none.
 		int i = -1;
 		for (int j = 0; j < this.nodes.size(); j++) {
@@ -293,22 +313,17 @@
 				this.curIndex = 0;
 				this.nodes.get(this.curIndex).onTouchDown(x, y);
 				// If node 0 itself reports -1 on touch, the rest of the chain is failed; otherwise
-				// tracing moves on to node 1.
+				// tracing moves on to node 1. A one-node chain keeps curIndex on node 0 and lets
+				// onTouchMove settle it once that node is finished.
 				if (this.nodes.get(this.curIndex).getResult() == -1) {
-					for (int k = 1; k < this.nodes.size(); k++) {
-						this.nodes.get(k).setResult(-1);
-						this.nodes.get(k).setFinished(true);
-					}
+					failFrom(1);
 				}
-				else {
+				else if (this.nodes.size() > 1) {
 					this.curIndex = 1;
 				}
 			}
 		} else {
-			for (i = 1; i < this.nodes.size(); i++) {
-				this.nodes.get(i).setResult(-1);
-				this.nodes.get(i).setFinished(true);
-			}
+			failFrom(1);
 		}
 	}
 
@@ -322,7 +337,9 @@
 		if (this.touching) {
 			this.touchX = x;
 			this.touchY = y;
-			if (this.curIndex <= this.nodes.size() - 1) {
+			// Once the chain is settled the finger marker still follows the touch, but no node or
+			// dot reacts any more.
+			if (!this.settled) {
 				// Fades the dots of the segment leading into the current node when they lie within
 				// the 30-unit collision radius of the finger.
 				for (int i = this.actorCursor; i < this.pathActors.size(); i++) {
@@ -337,15 +354,16 @@
 				}
 				this.nodes.get(this.curIndex).onTouchMove(x, y);
 				// A finished node with result -1 fails and finishes every later node and leaves
-				// curIndex in place; any other result advances to the next node.
+				// curIndex in place. Any other result advances to the next node, except on the last
+				// node, where curIndex stays so the group keeps reporting that node. Either way the
+				// chain is settled once its last node is finished.
 				if (this.nodes.get(this.curIndex).isFinished() == true) {
 					if (this.nodes.get(this.curIndex).getResult() == -1) {
-						for (int i = this.curIndex + 1; i < this.nodes.size(); i++) {
-							this.nodes.get(i).setResult(-1);
-							this.nodes.get(i).setFinished(true);
-						}
+						failFrom(this.curIndex + 1);
+					} else if (this.curIndex < this.nodes.size() - 1) {
+						this.curIndex += 1;
 					} else {
-						this.curIndex += 1;
+						this.settled = true;
 					}
 					Gdx.app.log("ArcGroup", "curIndex = " + this.curIndex);
 				}
@@ -356,10 +374,14 @@
 	@Override
 	public boolean isFinished() {
 		// The group finishes when its last node does, which a failure forces through the cascade
-		// in onTouchMove.
+		// in onTouchDown or onTouchMove; by then the chain is settled and ignores further touches.
 		return this.nodes.get(this.nodes.size() - 1).isFinished();
 	}
 
+	/*
+	 * curIndex never passes the last node: after a completed trace it stays on the last node, and
+	 * after a failure it stays on the node that failed.
+	 */
 	@Override
 	public int getX() {
 		return this.nodes.get(this.curIndex).getX();
@@ -372,6 +394,8 @@
 
 	@Override
 	public int getResult() {
+		// After a completed trace this is the last node's result; after a failure it is -1 from
+		// the failing node.
 		return this.nodes.get(this.curIndex).getResult();
 	}
 
